The block class builds three portal-style blocks and fourteen wgf blocks, but only exposes them as separate static fields. Any code that wants to treat one group as a whole has to name every field by hand and stay in step with this class whenever a block is added. Before the registry event runs, those fields are simply null.

The class should also offer each group as an ordered, read-only collection. It should be empty rather than null before registration and filled once the matching handler has run. The existing fields must keep working exactly as they do now.

Today the wgf blocks live in fourteen public static fields, from blockAlexnauts to blockThebadgeorge. onRegisterWgfBlock assigns and registers each one. The portal-style handler does the same for BlockSteve, BlockPortalScp and BlockPortalLobby. Nothing ties the members of a group together except the order of statements in each handler. I know item registration wraps every wgf field in its own BlockItem, and the client subscriber sets a render layer on six of them one line at a time. Any code that wants "all wgf blocks" has to repeat the list of fields and can fall out of step with the handler when a block is added.

The cause is structural. The blocks cannot be gathered in a static initializer because the fields are null at class load and only get values inside the Register<Block> handlers. So the grouping has to happen inside those handlers, after every field of the group is assigned.

I want two private static final lists, PORTAL_BLOCKS and WGF_BLOCKS, each created empty at class load. Each will have a public accessor, getPortalBlocks and getWgfBlocks, that returns Collections.unmodifiableList over the backing list. Because the view is live, a caller that takes it early sees an empty list instead of null. The same view shows the contents once registration has happened. Callers cannot add to or remove from the group, since the unmodifiable view throws UnsupportedOperationException on any change.

The code suggests a few alternatives. One is a public static List field assigned with a fresh list at the end of each handler. That would bring back the null-before-registration problem the task wants to avoid, and it would let callers replace or change the list. Another is a Map keyed by registry name. But the blocks already carry their names through getRegistryName, and what callers care about is order and membership, so a list is enough. A third is to append each block right after its registry.register call. That scatters seventeen extra statements through the handlers. Filling each list once at the end of its handler keeps the change in one place per group and guarantees every field in it is already set.

At the end of onRegisterPortalBlock I clear PORTAL_BLOCKS and then call Collections.addAll with BlockSteve, BlockPortalScp and BlockPortalLobby, in the order the handler builds them. At the end of onRegisterWgfBlock I clear WGF_BLOCKS and add the fourteen wgf fields, also in handler order, one per line so a new block is easy to slot in next to its registration. The clear matters for one edge case. If the block registry event were ever delivered to these handlers a second time, the lists would hold the newest instances once each rather than doubling up. The fields themselves are already overwritten in that case, so the lists stay consistent with them.

The three blocks on the deferred register are not part of either group. They are reached through RegistryObjects and have their own lifecycle, so I leave them out. proprety_chest is a single block with its own handler and also stays out. None of the existing fields, handlers, registry names or properties change, so item registration, the creative tabs and the render-layer setup keep getting exactly what they get now.

The class header comment describes the two ways blocks are created and what stays null. I extend it with a sentence saying both groups are also collected, in registration order, into read-only lists that are empty until their handler has run. I also give the new fields and accessors short doc comments stating the order and the never-null guarantee.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, so I add them as a separate import group after the mod's own block imports, ahead of the net.minecraft group.

For an example, consider code that calls getWgfBlocks before the block registry event. Today the nearest equivalent is reading blockAlexnauts, which is null, and calling getRegistryName on it throws a NullPointerException. With the new accessor the list simply has size 0. After onRegisterWgfBlock has run, the same view has size 14. Element 0 is blockAlexnauts with the name wgfw:block_alexnauts, element 6 is blockLyon, and element 13 is blockThebadgeorge. getPortalBlocks then has size 3, with portal_block_scp at index 1. Calling add on either view throws UnsupportedOperationException.

A test should fire both handlers against a registry stub. It should then check that the sizes are 3 and 14 and that the order matches the handlers. It should check that each element is the same instance as its field, and that firing a handler twice leaves the size unchanged. It should also confirm that a view taken before the handlers ran is empty and afterwards shows the full group.

@@ -5,7 +5,9 @@
  * build the matching BlockItems, and the lobby and scp creative tabs read the portal fields, so
  * those fields stay null until the block registry event has run. The fourteen wgf blocks all share
  * CustomMaterial.LYONITE. The three portal-style blocks share one set of properties, ending in a
- * lambda that returns 15 for every state.
+ * lambda that returns 15 for every state. Both groups are also collected, in registration order,
+ * into read-only lists that stay empty (never null) until their handler has run, so callers can
+ * loop over a whole group instead of naming every field.
  */
 package com.torrira.wgfw.core;
 
@@ -30,6 +32,10 @@
 import com.torrira.wgfw.block.wgf.Block_Strecatto;
 import com.torrira.wgfw.block.wgf.Block_Thebadgeorge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
@@ -93,6 +99,35 @@
     public static Block_Thebadgeorge blockThebadgeorge;
 
     /**
+     * The three portal-style blocks in the order onRegisterPortalBlock builds them. Empty until
+     * that handler has run, never null.
+     */
+    private static final List<Block> PORTAL_BLOCKS = new ArrayList<>();
+    /**
+     * The fourteen wgf blocks in the order onRegisterWgfBlock builds them. Empty until that
+     * handler has run, never null.
+     */
+    private static final List<Block> WGF_BLOCKS = new ArrayList<>();
+
+    /**
+     * Read-only view of the portal-style blocks: block_steve, portal_block_scp and
+     * portal_block_lobby, in that order. The view follows the list, so one taken before
+     * registration fills in once the handler has run.
+     */
+    public static List<Block> getPortalBlocks() {
+        return Collections.unmodifiableList(PORTAL_BLOCKS);
+    }
+
+    /**
+     * Read-only view of the wgf blocks, from block_alexnauts to block_thebadgeorge in
+     * registration order. The view follows the list, so one taken before registration fills in
+     * once the handler has run.
+     */
+    public static List<Block> getWgfBlocks() {
+        return Collections.unmodifiableList(WGF_BLOCKS);
+    }
+
+    /**
      * Builds the chest from Material.f_164531_ with no further property calls and registers it
      * under proprety_chest.
      */
@@ -144,6 +179,10 @@
         }));
         BlockPortalLobby.setRegistryName("portal_block_lobby");
             registry.register(BlockPortalLobby);
+
+        // Cleared first so a repeated registry event does not list the blocks twice.
+        PORTAL_BLOCKS.clear();
+        Collections.addAll(PORTAL_BLOCKS, BlockSteve, BlockPortalScp, BlockPortalLobby);
     }
 
 
@@ -213,5 +252,23 @@
         blockThebadgeorge = new Block_Thebadgeorge(BlockBehaviour.Properties.m_60939_(CustomMaterial.LYONITE).m_60913_(1.0f, 1.0f));
         blockThebadgeorge.setRegistryName("block_thebadgeorge");
             registry.register(blockThebadgeorge);
+
+        // Same order as the registrations above; cleared first so a repeated event adds no duplicates.
+        WGF_BLOCKS.clear();
+        Collections.addAll(WGF_BLOCKS,
+                blockAlexnauts,
+                blockCicotobbi,
+                blockColdfire,
+                blockFairydragon94,
+                blockHotpiadina,
+                blockJeryc,
+                blockLyon,
+                blockMetalmavio,
+                blockNameless,
+                blockPagaTGM,
+                blockPiace,
+                blockSpina,
+                blockStrecatto,
+                blockThebadgeorge);
     }
 }
